The push intent service only stores what it receives in static fields, and its internal `sendMessage` hook does nothing. Any screen that wants a push payload or the client id has to poll those fields, so nothing reacts at the moment data arrives. The SDK's online/offline reports are thrown away entirely.

Wanted: an optional way for one screen at a time to register for notifications. It should be told of each payload, each new client id and each change in connection state, on the main thread. The last known connection state should also be readable.

Existing polling of `PushData` and `ClientId` must keep working unchanged.

The service is the single entry point for everything the push SDK delivers, and it hands that data to the rest of the app in a crude way. `onReceiveMessageData` decodes the payload into the static `PushData`. `onReceiveClientId` stores the id in the static `ClientId`. Both then call `sendMessage(data, what)` with what codes 0 and 1, but `sendMessage` has an empty body. Someone clearly meant to route these events somewhere and never finished. Meanwhile `onReceiveOnlineState` has an empty body, so the connection state the SDK reports is simply lost.

In the program, the home page checks whether `PushData` is non-empty, parses it on "|" and then resets it to "". The login and launcher screens read `ClientId` when they build requests. That is polling. A payload that arrives while the home page is already showing stays in `PushData` until the next time that code path happens to run. A client id that arrives after the launcher has built its request is only picked up later.

The callbacks arrive on the SDK's service thread, not the UI thread. A consumer that wants to touch views cannot be called directly from `onReceiveMessageData`. The natural fix is the one the existing hook already suggests. I will give `sendMessage` a real body that posts to the main looper and calls a registered listener there. I am adding `android.os.Handler` and `android.os.Looper` imports for that. Both are plain platform classes the app already depends on implicitly. One static `Handler` built on `Looper.getMainLooper()` is enough. Creating it in a static initializer is safe from any thread, because it does not depend on the creating thread's looper.

I considered replacing the static fields with the listener outright, but that would break the home page's check-parse-clear sequence and the two screens that read `ClientId`. Those must keep getting exactly what they get today. So the listener is purely additive. `PushData` is still assigned before `sendMessage` runs, `ClientId` is still assigned before its notification, and nothing about the `equals("")` check or the reset to "" changes.

One consequence is worth stating in the class comment. A screen that both polls `PushData` and listens could see the same payload twice. That is the consumer's choice, not something the service should hide.

I also considered a list of listeners. The calling code points toward one active screen at a time, and a single `volatile` slot with a setter that replaces whatever was there keeps the lifecycle simple. A screen sets itself in its start or create method and passes null when it goes away. The setter's doc says this explicitly, because a forgotten registration would keep an activity reachable from a static field.

For the what codes, I am naming the existing literals 0 and 1 as `MSG_PUSH_DATA` and `MSG_CLIENT_ID` and adding `MSG_ONLINE_STATE` as 2. The two existing call sites switch to the constants. Their behaviour is identical, since the values are unchanged.

`sendMessage` is private, so I can widen its data parameter from `String` to `Object`. The online state then travels as a boxed `Boolean` instead of being round-tripped through a string. The existing calls with `data` and `clientid` still compile unchanged. Inside the posted `Runnable`, a switch on `what` casts back to the right type and calls `onPushData`, `onClientId` or `onOnlineStateChanged`. Unknown codes fall to a default that does nothing, matching how `onReceiveCommandResult` ignores unhandled actions.

`onReceiveOnlineState` gets two lines. It stores the flag in a new public static `Online` field and then notifies. The field is `volatile` because it is written on the SDK thread and will be read from the UI thread. It starts false, so "unknown" and "offline" look the same until the first report. I document that instead of introducing a tri-state. `ClientId` follows the same convention: it stays null until first delivery.

The main edge case is a listener that changes between posting and running. `sendMessage` checks `sListener` before posting, so nothing is queued when nobody is listening, which is the common case today. The screen may still unregister while a runnable sits in the main queue. So the runnable reads `sListener` again into a local and returns if it is now null, rather than capturing the listener at post time and calling into a destroyed activity. A listener swapped in meanwhile receives the event, which is the right outcome for a "current screen" model.

A null payload never reaches `sendMessage`: the existing `payload == null` branch only logs. So `onPushData` never gets null. The client id and online state are whatever the SDK passes.

For a concrete example, suppose a transparent message arrives with the bytes of "a|b" and nobody is registered. Today `PushData` becomes "a|b" and `sendMessage` does nothing. After the change, `PushData` still becomes "a|b" and `sendMessage` returns early without posting. With a listener registered, `PushData` again becomes "a|b", and then `onPushData("a|b")` runs on the main thread. A call to `onReceiveOnlineState(context, true)` currently leaves no trace. After the change it sets `Online` to true, and a registered listener receives `onOnlineStateChanged(true)` on the main thread.

The class header currently says the client id is kept in `ClientId` and that "the two static fields" hold only the latest value. With `Online` added that becomes false, so I am rewording it to cover the third field and to mention the main-thread listener and that it does not replace `PushData`. The unused `cnt` stays; it is not mine to remove.

A test, probably alongside the existing Robolectric setup that already registers this service, should check several things. First, register a listener, call `onReceiveMessageData` with a stub message whose payload is "x", idle the main looper, and confirm both `PushData` equals "x" and the listener got "x". Second, after `setPushListener(null)`, nothing is delivered. Third, `onReceiveOnlineState(false)` after `true` leaves `Online` false and produces two callbacks in order. Fourth, clearing the listener between the callback and idling the looper delivers nothing.

@@ -1,14 +1,19 @@
 /*
  * Receives push SDK callbacks on the SDK's service thread. Each transparent message is
  * acknowledged to the SDK with a feedback call, and its payload is decoded into the static
- * PushData string. The client id is kept in the static ClientId field. Command results are routed
- * by action code to the tag or feedback handlers, and other actions are ignored. The two static
- * fields are shared across service instances and hold only the latest value, since every matching
- * callback overwrites them.
+ * PushData string. The client id is kept in the static ClientId field and the connection state in
+ * the static Online field. Command results are routed by action code to the tag or feedback
+ * handlers, and other actions are ignored. These static fields are shared across service instances
+ * and hold only the latest value, since every matching callback overwrites them. A listener set
+ * through setPushListener is additionally told of each payload, client id and state change on the
+ * main thread; setting one does not stop PushData or ClientId from being filled, so a screen that
+ * both polls and listens sees a payload twice.
  */
 package com.norbemex.wisdom.teaching.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -36,7 +41,38 @@
 	 * Starts as an empty string, so a read before any payload arrives gets "" rather than null.
 	 */
 	public static String PushData = "";
+	/**
+	 * Last connection state reported by the SDK. Stays false until the first report, so unknown
+	 * and offline read the same.
+	 */
+	public static volatile boolean Online = false;
 	private static int cnt = 0;
+
+	private static final int MSG_PUSH_DATA = 0;
+	private static final int MSG_CLIENT_ID = 1;
+	private static final int MSG_ONLINE_STATE = 2;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static volatile PushListener sListener;
+
+	/**
+	 * 推送事件监听, 所有方法都在主线程回调.
+	 */
+	public interface PushListener {
+		void onPushData(String data);
+
+		void onClientId(String clientId);
+
+		void onOnlineStateChanged(boolean online);
+	}
+
+	/**
+	 * Sets the single listener, replacing any earlier one. Pass null when the screen goes away so
+	 * the static field does not keep it reachable; events still queued are then dropped.
+	 */
+	public static void setPushListener(PushListener listener) {
+		sListener = listener;
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -63,7 +99,7 @@
 			// must encode the payload the same way.
 			String data = new String(payload);
 			PushData = data;
-			sendMessage(data, 0);
+			sendMessage(data, MSG_PUSH_DATA);
 		}
 
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -75,11 +111,13 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		ClientId = clientid;
-		sendMessage(clientid, 1);
+		sendMessage(clientid, MSG_CLIENT_ID);
 	}
 
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
+		Online = online;
+		sendMessage(online, MSG_ONLINE_STATE);
 	}
     
 	/**
@@ -125,7 +163,33 @@
         feedbackCmdMsg.getClientId();
 	}
 	
-	private void sendMessage(String data, int what) {
+	private void sendMessage(final Object data, final int what) {
+		if (sListener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here: the listener may have been cleared or replaced since posting.
+				PushListener listener = sListener;
+				if (listener == null) {
+					return;
+				}
+				switch (what) {
+				case MSG_PUSH_DATA:
+					listener.onPushData((String) data);
+					break;
+				case MSG_CLIENT_ID:
+					listener.onClientId((String) data);
+					break;
+				case MSG_ONLINE_STATE:
+					listener.onOnlineStateChanged((Boolean) data);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	
 }
